Sending a video to the contest can't be cancelled, and leaving the screen doesn't stop it. Pressing back mid-upload closes the preview while the upload keeps running, and its callbacks then touch views and open dialogs for a screen that is gone. The percentage is measured against the file length, not the request size, so it can pass 100. The processing notice can then appear repeatedly, and it is already shown twice each time. The video can be deleted while it is being sent. If starting the request fails, the join button stays disabled for good.

Leaving during an upload should ask first and cancel it. Progress should stay within 0 to 100 with a single notice. Deleting should wait, and a failed start should restore the button.

The upload currently lives inline in onActivityResult. When the contest dialog returns RESULT_OK for contestRequestCode, it shows progressBar and progressText, disables joinButton and builds an AndroidNetworking.upload request tagged "upload". That request carries the user id and the video as multipart fields. Nothing else in the screen knows an upload is running: there is no state for it, and nothing ever cancels the request. onBackPressed calls super.onBackPressed(), releases the player and finishes, whatever the network is doing.

The user can press back halfway through a large file and the screen closes. The request keeps going, and the listener still holds references to progressBar, progressText, joinButton and VideoDialog.this. On success it calls InfoDialog.show with the finished activity as the starting context. On failure it shows the "check your internet" dialog for a screen the user has already left. There is also no way to abandon an upload the user has changed their mind about, short of killing the app.

The progress listener divides bytesUploaded by videoFile.length(), and ignores the totalBytes the library passes in. The request body is the file plus the multipart boundaries and the user_id part, so bytesUploaded ends above the file length. Take a 20,000 byte file whose body comes to 20,400 bytes. The last callback computes 20,400 / 20,000 × 100 = 102, so the bar and text read "102 درصد". Every callback whose truncated value is exactly 100 also fires the wait-for-processing notice. Each firing shows the same text twice, once as LENGTH_SHORT and once as LENGTH_LONG, so a single upload can queue several pairs of identical toasts.

Dividing by totalBytes fixes this, because at the end bytesUploaded equals totalBytes. For the example, the last callback gives 20,400 / 20,400 × 100 = 100, and a quarter of the way, 5,100 bytes, gives 25. I still guard two cases. If totalBytes is not positive, the file length is used as before. If that is not positive either, the result is 0. The result is then clamped to 0..100, so a stray callback cannot push the bar out of range. The notice is kept to one LONG toast per upload by a flag that is reset whenever an upload starts.

Two smaller gaps sit in the same flow. The catch around the request building shows the exception message but leaves the progress views visible and joinButton disabled, so the user can never try again without reopening the screen. The delete button also works during an upload: confirming it deletes the file the multipart body is being read from. Both come from the same missing notion of "an upload is in progress", so they belong to the same piece of work.

I move the upload out of onActivityResult into its own method and give the screen three pieces of state. The first is an uploading flag, set when the request starts and cleared on response, error, cancellation or a failure to start. The second is the notice flag already mentioned. The third is a screenClosed flag set in onDestroy. The tag becomes a constant so the same value starts and cancels the request, and it keeps the string "upload". onActivityResult keeps its exact condition and now just calls the new method, which refuses to start a second upload while one is running.

Showing and hiding the progress views is repeated three times in the present code, in the setup, onResponse and onError. I fold that into two small helpers, which the failure path now uses too. Starting an upload also resets the bar to 0 and the text to "0 درصد". Otherwise a retry after an error would briefly show the last attempt's percentage.

For leaving the screen, I considered cancelling silently in onBackPressed. A large upload is something the user waited for, so an accidental back press should not throw it away. Back during an upload therefore opens a yes/no AlertDialog, built the same way as the delete confirmation with the same font and the same "بله"/"خیر" buttons. "Yes" cancels the upload and closes. "No" leaves everything running. Without an upload, back behaves exactly as it does now: super.onBackPressed(), stop and release the player, finish. That closing sequence moves into a private method so both paths share it. Calling super.onBackPressed() from that method is fine, because it is an instance method of the activity itself, not the anonymous listener.

onDestroy is the safety net for every other way the screen can go away, such as finish from delete or the system tearing the activity down. It sets screenClosed and cancels any running upload through AndroidNetworking.cancel with the tag. The library already reports cancellation through onError with the detail ANConstants.REQUEST_CANCELLED_ERROR, which needs one new import. onError now recognises that detail and shows no error dialog, since the cancellation was deliberate. Every callback first checks screenClosed and returns before touching views.

onResponse needs care. If the server answered, the video really was entered, so saveContestUrl(videoFile.getName()) still runs even when the screen has closed. Only the view updates and the result InfoDialog are skipped. The order is otherwise unchanged: record the name, hide the progress views, then show the title and description under request code 3004. A JSONException from getString still only prints the stack trace, after the views are already restored, as today.

Some things stay exactly as they are. The endpoint, the multipart field names user_id and video, the priority, the request codes 3000 and 3004, and the message texts of both InfoDialogs are unchanged. So is the database key: the file name, not the path. The join button's duplicate check is untouched, and it remains disabled while uploading because the show helper disables it. The delete guard adds one new toast, "ویدیو در حال ارسال است . لطفا تا پایان ارسال صبر کنید", and returns before the font is loaded or the confirmation is built.

On edge cases, the cancel in onDestroy also runs when the activity is recreated for a configuration change. A recreated screen then starts with no upload, which is consistent, because the old listener could never have updated the new views anyway. The cancel helper does nothing when no upload is running, so onDestroy is safe on a screen that never uploaded. A cancel may race with the final response. If the response wins, the name is recorded and the UI update is skipped. If the cancel wins, nothing is recorded and the user can try again later. Either way no dialog appears on a dead screen. The media player handling in onPause, onResume and the surface callbacks is untouched. The existing test path that builds the activity and calls onSurfaceTextureAvailable is therefore unaffected.

Four comments become false and need mending. The progress comment now describes the request size and its clamp. The onBackPressed javadoc now mentions the confirmation. The class header gains a sentence that leaving cancels a running upload and that deletion waits for it. The comment about the join button staying disabled until a response or error arrives moves with the code and also covers cancellation and a failed start.

A test should pin several behaviours. The upload percentage should be 25 for 5,100 of 20,400, 100 at the end, 0 for a zero total, and never above 100. After a failed start, the join button should be enabled and the progress views gone. Back during an upload should show a dialog instead of finishing. Destroying the activity mid-upload should cancel the request and show no dialog. A response arriving after destruction should still record the file name.

@@ -6,6 +6,8 @@
  * activity and the surface. Joining goes through InfoDialog: a confirmed result with
  * contestRequestCode comes back in onActivityResult, which uploads the file as multipart data and,
  * on success, records the file name in DatabaseHelper so the join button refuses that video later.
+ * A running upload blocks deletion, asks for confirmation before back closes the screen, and is
+ * cancelled whenever the screen is destroyed.
  */
 package ir.ixvavan.www.dowr.Dialogs;
 
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -76,6 +79,24 @@
     ImageView borderView;
     private TextureView videoView;
     private int contestRequestCode = 3000;
+
+    /**
+     * Tag of the contest upload, used both to start it and to cancel it when the screen goes away.
+     */
+    private static final String uploadTag = "upload";
+    /**
+     * True from the moment the upload starts until its response, its error, its cancellation or a
+     * failure to start it.
+     */
+    private boolean uploading = false;
+    /**
+     * Keeps the wait-for-processing notice to a single showing per upload.
+     */
+    private boolean processingNoticeShown = false;
+    /**
+     * Set once the screen is destroyed, so late upload callbacks leave its views alone.
+     */
+    private boolean screenClosed = false;
 
     String logTag = "tag";
 
@@ -137,6 +158,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file being sent cannot be deleted from under the upload.
+                if(uploading){
+                    Toast.makeText(VideoDialog.this, "ویدیو در حال ارسال است . لطفا تا پایان ارسال صبر کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The font is loaded from assets on each tap, only to style the confirmation
                 // message.
                 Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Bahij_Myriad_Arabic-Bold.ttf");
@@ -222,80 +248,166 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the contest dialog started with this.contestRequestCode uploads. The
-        // join button stays disabled until a response or an error arrives, so a second upload
-        // cannot start meanwhile.
+        // Only an OK result from the contest dialog started with this.contestRequestCode uploads.
         if(requestCode == this.contestRequestCode && resultCode == Activity.RESULT_OK){
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                joinButton.setEnabled(false);
-                // Sends the stored user id and the video file as multipart fields user_id and
-                // video, tagged upload and at high priority.
-                AndroidNetworking.upload(ApiEndpoints.setVideoUrl)
-                        .addMultipartParameter("user_id",AppPreferences.getInstance().getUserId())
-                        .addMultipartFile("video",new File(videoPath))
-                        .setTag("upload")
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .setUploadProgressListener(new UploadProgressListener() {
-                            @Override
-                            public void onProgress(long bytesUploaded, long totalBytes) {
-                                // Percent of the file's length sent so far, truncated: 2,500,000
-                                // of 10,000,000 bytes gives 25. Reaching 100 means the file has
-                                // gone out but the server has not answered yet, hence the
-                                // wait-for-processing notice.
-                                int progress = (int)(((float)bytesUploaded / (float)videoFile.length()) * 100);
-                                progressBar.setProgress(progress);
-                                progressText.setText(progress + " درصد");
-                                if(progress == 100){
-                                    Toast.makeText(VideoDialog.this,"ویدیو بارگذاری شد. لطفا تا پردازش کمی صبر کنید", Toast.LENGTH_SHORT).show();
-                                    Toast.makeText(VideoDialog.this,"ویدیو بارگذاری شد. لطفا تا پردازش کمی صبر کنید", Toast.LENGTH_LONG).show();
-                                }
+            startUpload();
+        }
+    }
+
+    /**
+     * Sends the video to the contest. The join button stays disabled until a response, an error,
+     * a cancellation or a failure to start, so a second upload cannot start meanwhile.
+     */
+    private void startUpload(){
+        if(uploading){
+            return;
+        }
+        try {
+            uploading = true;
+            processingNoticeShown = false;
+            progressBar.setProgress(0);
+            progressText.setText(0 + " درصد");
+            showUploadViews();
+            // Sends the stored user id and the video file as multipart fields user_id and
+            // video, tagged upload and at high priority.
+            AndroidNetworking.upload(ApiEndpoints.setVideoUrl)
+                    .addMultipartParameter("user_id",AppPreferences.getInstance().getUserId())
+                    .addMultipartFile("video",new File(videoPath))
+                    .setTag(uploadTag)
+                    .setPriority(Priority.HIGH)
+                    .build()
+                    .setUploadProgressListener(new UploadProgressListener() {
+                        @Override
+                        public void onProgress(long bytesUploaded, long totalBytes) {
+                            if(screenClosed){
+                                return;
                             }
-                        }).getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Records this file name as entered, which the join button checks
-                            // before offering the contest again.
-                            DatabaseHelper.getInstance().saveContestUrl(videoFile.getName());
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            joinButton.setEnabled(true);
-                            // 3004 differs from contestRequestCode, so closing the result dialog does not
-                            // start another upload.
-                            InfoDialog.show(VideoDialog.this, 3004, response.getString("title"), response.getString("description"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Reaching 100 means the whole request has gone out but the server
+                            // has not answered yet, hence the wait-for-processing notice, shown
+                            // once per upload.
+                            int progress = uploadPercent(bytesUploaded, totalBytes);
+                            progressBar.setProgress(progress);
+                            progressText.setText(progress + " درصد");
+                            if(progress == 100 && !processingNoticeShown){
+                                processingNoticeShown = true;
+                                Toast.makeText(VideoDialog.this,"ویدیو بارگذاری شد. لطفا تا پردازش کمی صبر کنید", Toast.LENGTH_LONG).show();
+                            }
                         }
+                    }).getAsJSONObject(new JSONObjectRequestListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    uploading = false;
+                    // Records this file name as entered, which the join button checks before
+                    // offering the contest again. The server has accepted the video, so this
+                    // happens even if the screen has closed meanwhile.
+                    DatabaseHelper.getInstance().saveContestUrl(videoFile.getName());
+                    if(screenClosed){
+                        return;
                     }
-                    @Override
-                    public void onError(ANError anError) {
-                        // Hides the progress views and re-enables the join button so the user can
-                        // try again; nothing is recorded.
-                        progressBar.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        joinButton.setEnabled(true);
-                        InfoDialog.show(VideoDialog.this, 3004, "خطا", "متاسفانه در آپلود فایل مشکلی پیش آمد . لطفا اینترنت خود را بررسی نمایید");
+                    hideUploadViews();
+                    try {
+                        // 3004 differs from contestRequestCode, so closing the result dialog does not
+                        // start another upload.
+                        InfoDialog.show(VideoDialog.this, 3004, response.getString("title"), response.getString("description"));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-            catch (Exception ex){
-                // A failure while building or starting the request is shown as a toast with the
-                // exception message.
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                }
+                @Override
+                public void onError(ANError anError) {
+                    // Hides the progress views and re-enables the join button so the user can
+                    // try again; nothing is recorded.
+                    uploading = false;
+                    if(screenClosed){
+                        return;
+                    }
+                    hideUploadViews();
+                    // A cancelled upload was the user's own choice, so no error is shown for it.
+                    if(ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())){
+                        return;
+                    }
+                    InfoDialog.show(VideoDialog.this, 3004, "خطا", "متاسفانه در آپلود فایل مشکلی پیش آمد . لطفا اینترنت خود را بررسی نمایید");
+                }
+            });
+        }
+        catch (Exception ex){
+            // A failure while building or starting the request restores the join button and is
+            // shown as a toast with the exception message.
+            uploading = false;
+            hideUploadViews();
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Percent of the request sent so far, truncated and kept within 0 to 100: 5,100 of 20,400
+     * bytes gives 25. When the library gives no total, the file's length is used instead.
+     */
+    private int uploadPercent(long bytesUploaded, long totalBytes){
+        long total = totalBytes > 0 ? totalBytes : videoFile.length();
+        if(total <= 0){
+            return 0;
+        }
+        int percent = (int)(((float)bytesUploaded / (float)total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showUploadViews(){
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        joinButton.setEnabled(false);
+    }
+
+    private void hideUploadViews(){
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        joinButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running upload, if any; its listener then sees the cancellation as an error.
+     */
+    private void cancelUpload(){
+        if(uploading){
+            AndroidNetworking.cancel(uploadTag);
+            uploading = false;
+        }
+    }
+
+    /**
+     * While an upload runs, asks whether to cancel it before closing; otherwise closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(uploading){
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Bahij_Myriad_Arabic-Bold.ttf");
+            new AlertDialog.Builder(VideoDialog.this)
+                    .setTitle("")
+                    .setMessage(FontSpannableUtil.createSpannable(typeface, "ارسال ویدیو لغو شود ؟ "))
+                    .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                            closeScreen();
+                        }
+                    }).show();
+            return;
+        }
+        closeScreen();
     }
 
     /**
      * Stops and releases the player before closing; setting it to null keeps onPause and
      * onSurfaceTextureDestroyed from touching a released player.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeScreen(){
         super.onBackPressed();
         if(mediaPlayer != null) {
             mediaPlayer.stop();
@@ -329,6 +441,17 @@
         if(mediaPlayer != null){
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * However the screen goes away, a running upload goes with it, and late callbacks no longer
+     * touch its views.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
